The small month-bill widget assumes the formatted amount always has a '.' followed by exactly two characters. If the amount comes back without a fractional part, with only one decimal, or with a comma as the decimal separator, the span that shrinks the decimals gets invalid bounds and building the widget throws. The widget then fails to redraw, or stays stale after a bill is saved. The amount should always render. Whatever decimal part exists should still get the smaller size, and text without decimals should be shown as is.

At the end of getView, the widget formats the month's absolute balance with FormatUtils.formatMoney and wraps the result in a SpannableString. It looks up moneyStr.indexOf(".") and applies an AbsoluteSizeSpan(16, true) from that index to index + 3. The comment above that line describes the intended shape: "820.30" gives index 3, and ".30" is drawn smaller. Nothing checks that the string really has that shape.

Two assumptions are baked in. The first is that a '.' exists. If it does not, index is -1 and setSpan is called with start -1 and end 2. The second is that at least two characters follow the '.'. If the text is "820.3", index is 3 and end is 6, but the string has length 5. In both cases SpannableString.setSpan throws an IndexOutOfBoundsException because the span does not fit inside the text.

I can't be sure which of these shapes formatMoney can actually produce. It probably aims for two decimals, but several outputs are plausible. A formatter that trims trailing zeros gives "820.3" or "820". A locale-aware formatter gives "820,30". A non-finite balance gives something like "NaN". The widget should not rely on one fixed format for a value it only displays. The failure also hits the whole widget, not just the amount text.

How the failure shows up depends on the entry point. onUpdate and onAppWidgetOptionsChanged call getView directly without any catch. An exception there escapes the provider callback, and in onUpdate it also aborts the loop, so the remaining widget ids are not updated. The static updateAppWidget, which the program's widget updater calls after data changes, catches and prints the exception. That means the widget silently keeps whatever it showed before: an old total, or even an old type label after the picker is used. Both outcomes are worse than showing the amount without the smaller decimal style.

The obvious minimal fix is to guard index >= 0 and clamp the end. I want a little more than that, because a comma decimal separator is a realistic output for a money formatter. With only a '.' check, "820,30" would render safely but without the styling the layout expects. So I plan to move the span logic into a small private helper that returns the CharSequence for tv_money. A second helper will locate the decimal separator.

The separator rule has to leave current output unchanged. If the string contains a '.', the first '.' is used, exactly as indexOf(".") does today. So every amount that renders correctly now gets the same span. Only when there is no '.' do I consider a comma. I take the last ',' and accept it only if it is followed by one or two characters, all digits. That rejects grouping commas: "1,234" has three digits after the comma and stays unstyled instead of having ",23" shrunk by mistake. A trailing comma with nothing after it is rejected too.

The end of the span becomes Math.min(index + 3, moneyStr.length()). For a normal "820.30" this is still 6, so nothing changes. For "820.3" it is 5, and ".3" is styled. A '.' in the last position yields a one-character span, which is valid. When no separator is found, the helper returns the SpannableString with no span at all. The digits then use the layout's default size for tv_money, which is what an amount without decimals should look like.

I considered catching the exception around setSpan instead. I rejected it because it hides a predictable condition behind a try block, and the amount would still lose its styling. I also considered routing onUpdate through the catching updateAppWidget. That changes error handling for every failure, not just this one, and it still leaves the widget stale rather than correct. Fixing the bounds at the source removes the exception for these inputs and keeps the three entry points as they are.

Concrete examples, first under the current lines. "820.30" gives index 3 and a span of 3 to 6, which is fine. "820.3" gives a span of 3 to 6 on a string of length 5 and throws. "820" gives a span of -1 to 2 and throws. "820,30" also has no '.' and throws the same way.

Under the new lines, "820.30" still styles 3 to 6. "820.3" styles 3 to 5, which is ".3". "820" renders plain. "820,30" styles 3 to 6, which is ",30". "1,234" renders plain, and so does "NaN". None of these can throw from setSpan.

The getView call site shrinks to a single call that sets the helper's result on R.id.tv_money. The comment about the 16dp decimals moves to the helper and now describes the clamped and fallback behaviour, so it is no longer wrong for short fractions. No imports are needed. Character.isDigit and Math.min are in java.lang, and SpannableString, Spanned and AbsoluteSizeSpan are already imported. Nothing public changes. The static updateAppWidget keeps its signature, which matters because the program's widget updater calls it with an app context, a manager and an id.

A test should pin down the helper outputs for these strings: the span start and end for "820.30", "820.3", "820." and "820,30", and the absence of any span for "820", "1,234", "12,3a" and "NaN". A check that getView no longer throws once formatMoney returns a string without a '.' would cover the integration. That needs formatMoney or the balance to be controllable in a test, which probably requires a fake DbManager.

@@ -122,13 +122,48 @@
         List<BillEntity> list = DbManager.getInstance().listBillsByDate(BookIdProvider.getCurrentBookId(),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, type == 0 ? 0 : 1);
         String moneyStr = FormatUtils.formatMoney(Math.abs(BillChartUtils.balance(list)));
+        remoteViews.setTextViewText(R.id.tv_money, buildMoneyText(moneyStr));
+        return remoteViews;
+    }
+
+    /**
+     * Draws the decimal separator and up to two characters after it at 16dp, so "820.30" gives
+     * index 3 and restyles ".30". The span is clamped to the end of the text, so "820.3" restyles
+     * ".3", and an amount without a decimal separator is returned without any span.
+     */
+    private static CharSequence buildMoneyText(String moneyStr){
         SpannableString moneyStrSp = new SpannableString(moneyStr);
-        // The '.' and the two characters after it are drawn at 16dp, so "820.30" gives index 3 and
-        // restyles ".30".
-        int index = moneyStr.indexOf(".");
-        moneyStrSp.setSpan(new AbsoluteSizeSpan(16, true), index, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(R.id.tv_money, moneyStrSp);
-        return remoteViews;
+        int index = findDecimalSeparator(moneyStr);
+        if(index < 0){
+            return moneyStrSp;
+        }
+        int end = Math.min(index + 3, moneyStr.length());
+        moneyStrSp.setSpan(new AbsoluteSizeSpan(16, true), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return moneyStrSp;
+    }
+
+    /**
+     * Returns the position of the first '.', or, when there is none, of the last ',' if it is
+     * followed only by one or two digits, as formatters with a comma decimal separator produce.
+     * A ',' followed by three digits is a grouping separator and is not matched. Returns -1 when
+     * no decimal separator is found.
+     */
+    private static int findDecimalSeparator(String moneyStr){
+        int index = moneyStr.indexOf('.');
+        if(index >= 0){
+            return index;
+        }
+        int comma = moneyStr.lastIndexOf(',');
+        int digits = moneyStr.length() - comma - 1;
+        if(comma < 0 || digits < 1 || digits > 2){
+            return -1;
+        }
+        for(int i = comma + 1; i < moneyStr.length(); i++){
+            if(!Character.isDigit(moneyStr.charAt(i))){
+                return -1;
+            }
+        }
+        return comma;
     }
 
     @Override
